On the speaker-tag screen, requests to open a tag menu, the edit page or the transcript page are lost if they arrive while nothing is collecting them, for example while the view is being recreated. The user taps and nothing opens.

Such a request should reach the screen when it starts collecting again, exactly once. If several were missed, only the newest counts. A missed menu must not open after the tag list has changed, and nothing missed should open once the list is dismissed. Existing collectors should keep working unchanged, as should delivery while one is active.

The three one-shot events are each backed by a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. The callbacks onShowMenu, onShowEditSmartTagPage and onShowTranscriptPage publish with tryEmit and ignore its result. The comment above the flows already states the consequence, which is that tryEmit drops an event when nobody collects.

That gap matters because the view model outlives its view. SmartTagSpeakerListFragment obtains it through viewModels, so the same instance survives a configuration change while the view is torn down and rebuilt. The view model adds itself as a sink in init, so callbacks can arrive at a time when no collector exists. The fragment probably collects in a lifecycle-bound scope, in which case going to the background opens the same window.

Take onShowMenu with tagId 7 while there are no collectors. Today tryEmit accepts the event and returns true, but the flow has no subscriber and no replay, so the event is gone. A collector that subscribes a moment later receives nothing. The return value does not help either, because it reports success. Whether anyone is listening has to be read from subscriptionCount.

The obvious small change is replay = 1, but it is wrong for one-shot events. Every new collector would receive the last event again, including one that had already been handled, so rotating the device after closing the menu would reopen it. Clearing the replay cache after handling would need a call from the screen, which the current collectors do not make. A Channel would give single delivery, but the public properties are typed SharedFlow and I want that to stay true for callers.

Instead I put the behaviour in a small private class, OneShotEventFlow, that wraps the same MutableSharedFlow configuration and adds one slot for an event that found no collector. Its events property is built with onSubscription, which returns a SharedFlow, so the declared types of editPageEvents, menuEvents and transcriptPageEvents do not change. The onSubscription action runs after the collector is registered, takes the held event out of the slot and emits it to that collector only. Code that collects these properties today benefits without any new call.

With the new lines, the tagId 7 example goes differently. send stores the event, sees a subscriptionCount of 0 and leaves it in the slot. The next collector of menuEvents receives ShowMenuEvent with tagId 7 first and then live events. Because getAndSet(null) empties the slot, a second collector, or the same screen after another rotation, gets nothing from it.

The order inside send is deliberate. If it checked subscriptionCount first and stored afterwards, a collector could subscribe between the two steps, find an empty slot, and leave the event stranded until the following subscription. Storing first closes that window. Either the collector takes the event when it subscribes, or send sees the collector, takes the event back and passes it to tryEmit. Sink callbacks probably arrive on the main thread, but with an AtomicReference the hand-over does not depend on that, and the event cannot be taken by both sides.

While a collector is active, delivery works as before. The event goes straight through tryEmit, and a second event is still rejected if an earlier one has not been collected yet. I do not want to hold a rejected event in that situation, because the slot is only read on subscription, so the event would surface at some unrelated later moment. The limit therefore remains, and I restate it in the comment on send, since the old comment on the flows will no longer be accurate.

Holding events separately in three flows raises the question of what happens when more than one kind is missed. Suppose a menu request and then an edit page request both arrive while the view is gone. Today both vanish. If each flow simply kept its own, the screen would open a menu and a page together on return, in whatever order its collectors start. The last request is the best description of what should be showing, so each callback calls discardHeldEvents before it sends. In this example only the ShowEditSmartTagPageEvent is delivered.

A held event can also become stale. The menu items in a ShowMenuEvent belong to a tag in the list as it was when the menu was requested, and after onSpeakerTagListChanged that tag may have moved or disappeared. I therefore discard a held menu there, and the cost is at most one more tap. The edit page event carries its own ZRCUISmartTagData and the transcript event carries only Unit, so a change of rows is no reason to drop either of them. After onDismiss the screen is on its way out, so everything held is discarded before dismissState becomes true. A menu that has already been delivered is not affected by any of this, because only the slot is cleared.

The supporting changes are small. The imports gain AtomicReference and onSubscription and lose asSharedFlow, which has no remaining use once the three properties return events directly. The header comment describes the events as plain one-shot emissions, so it needs a sentence about holding the newest one. The constructor takes no new parameter, which matters because ViewModelFactoryImpl creates the view model directly with no arguments.

Tests should pin down the delivery rules more than the class itself. An event sent with no collector must reach the first collector and not the second. A menu followed by an edit page, both missed, must yield only the edit page. A missed menu must disappear after onSpeakerTagListChanged, while a missed edit page must survive it, and onDismiss must clear both. One further case should send an event to an active collector, cancel it, subscribe again and check that nothing is repeated, because that is exactly where replay = 1 would fail. These tests need a way to stand in for the list that the view model loads from its factory, and whether the test setup already offers one still has to be checked.

@@ -3,21 +3,23 @@
  * loaded at construction, this view model is added as its sink in init, and in onCleared it is
  * removed as sink before the list is unloaded. Sink callbacks update three states (rows,
  * header/footer and dismissed) and emit three one-shot events (edit page, menu and transcript
- * page). clickButton, clickMenuItem, clickTranscriptButton and initUI forward user actions back to
- * the list. Rows and dismiss state are exposed through getter functions, and the rest through
+ * page). The newest event that finds no collector is held and handed once to the next collector.
+ * clickButton, clickMenuItem, clickTranscriptButton and initUI forward user actions back to the
+ * list. Rows and dismiss state are exposed through getter functions, and the rest through
  * properties.
  */
 package app.hilt.fragment
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import us.zoom.zrcui.IZRCUISmartSpeakerTagListSink
 import us.zoom.zrcui.ZRCUISmartSpeakerTagList
 import us.zoom.zrcui.data.ZRCUISmartSpeakerTagHeaderAndFooter
@@ -40,26 +42,17 @@
     private val headerAndFooterState = MutableStateFlow(ZRCUISmartSpeakerTagHeaderAndFooter())
 
     /**
-     * Each event flow keeps one buffer slot and no replay. tryEmit drops an event when nobody
-     * collects, and it rejects a second event while an earlier one is still uncollected.
+     * Each new event discards whatever the three event flows still hold, so a returning screen
+     * receives only the newest request it missed.
      */
-    private val editPageEventsFlow = MutableSharedFlow<ShowEditSmartTagPageEvent>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    private val editPageEventsFlow = OneShotEventFlow<ShowEditSmartTagPageEvent>()
 
-    private val menuEventsFlow = MutableSharedFlow<ShowMenuEvent>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    private val menuEventsFlow = OneShotEventFlow<ShowMenuEvent>()
 
     /**
      * Unit carries no data; only the fact of the request is signalled.
      */
-    private val transcriptPageEventsFlow = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    private val transcriptPageEventsFlow = OneShotEventFlow<Unit>()
 
     private val dismissState = MutableStateFlow(false)
 
@@ -72,11 +65,11 @@
 
     val headerAndFooter: StateFlow<ZRCUISmartSpeakerTagHeaderAndFooter> get() = headerAndFooterState.asStateFlow()
 
-    val editPageEvents: SharedFlow<ShowEditSmartTagPageEvent> get() = editPageEventsFlow.asSharedFlow()
+    val editPageEvents: SharedFlow<ShowEditSmartTagPageEvent> get() = editPageEventsFlow.events
 
-    val menuEvents: SharedFlow<ShowMenuEvent> get() = menuEventsFlow.asSharedFlow()
+    val menuEvents: SharedFlow<ShowMenuEvent> get() = menuEventsFlow.events
 
-    val transcriptPageEvents: SharedFlow<Unit> get() = transcriptPageEventsFlow.asSharedFlow()
+    val transcriptPageEvents: SharedFlow<Unit> get() = transcriptPageEventsFlow.events
 
     init {
         speakerTagList.addSink(this)
@@ -102,16 +95,19 @@
 
     override fun onShowMenu(tagId: Int, menuItems: List<ZRCUISmartTagMenuItem>) {
         val event = ShowMenuEvent(tagId, menuItems)
-        menuEventsFlow.tryEmit(event)
+        discardHeldEvents()
+        menuEventsFlow.send(event)
     }
 
     override fun onShowEditSmartTagPage(tagData: ZRCUISmartTagData) {
         val event = ShowEditSmartTagPageEvent(tagData)
-        editPageEventsFlow.tryEmit(event)
+        discardHeldEvents()
+        editPageEventsFlow.send(event)
     }
 
     override fun onShowTranscriptPage() {
-        transcriptPageEventsFlow.tryEmit(Unit)
+        discardHeldEvents()
+        transcriptPageEventsFlow.send(Unit)
     }
 
     override fun onSpeakerTagHeaderChanged(header: ZRCUISmartSpeakerTagHeaderAndFooter) {
@@ -119,12 +115,21 @@
     }
 
     override fun onSpeakerTagListChanged(rows: List<ZRCUISmartSpeakerTagListRow>) {
+        // A held menu was requested for the previous rows, so it must not open over the new ones.
+        menuEventsFlow.discardHeld()
         speakerTagRows.value = rows
     }
 
     override fun onDismiss() {
+        discardHeldEvents()
         // The flag never goes back to false, and setting it to true again does not re-emit.
         dismissState.value = true
+    }
+
+    private fun discardHeldEvents() {
+        editPageEventsFlow.discardHeld()
+        menuEventsFlow.discardHeld()
+        transcriptPageEventsFlow.discardHeld()
     }
 
     /**
@@ -134,6 +139,40 @@
         speakerTagList.initUI(firstTimeVisible)
     }
 
+    /**
+     * Emits events without replay, but holds the newest one while nobody collects. The next
+     * collector receives the held event first, and no later collector sees it again.
+     */
+    private class OneShotEventFlow<T : Any> {
+
+        private val flow = MutableSharedFlow<T>(
+            replay = 0,
+            extraBufferCapacity = 1
+        )
+
+        private val heldEvent = AtomicReference<T?>(null)
+
+        val events: SharedFlow<T> = flow.onSubscription {
+            heldEvent.getAndSet(null)?.let { emit(it) }
+        }
+
+        /**
+         * Holds the event before looking for collectors, so that one subscribing in between still
+         * finds it. With a collector present, tryEmit rejects a second event while an earlier one
+         * is still uncollected.
+         */
+        fun send(event: T) {
+            heldEvent.set(event)
+            if (flow.subscriptionCount.value > 0) {
+                heldEvent.getAndSet(null)?.let { flow.tryEmit(it) }
+            }
+        }
+
+        fun discardHeld() {
+            heldEvent.set(null)
+        }
+    }
+
 
 
 }
